The game screen handles its twelve tiles and ten result labels by hand, one field per view, in copy-pasted runs of nearly identical lines. This happens in the field declarations, where each tile gets its sound, where tiles are enabled and released, and where views are looked up and given click listeners. If a tile is added, moved or missed in any one of these runs, that tile silently loses its listener, its sound or its disabled state. The tiles and labels should come from one ordered definition, so every tile is treated the same. Gameplay must stay exactly as it is.

Today the fragment declares twelve private ImageButton fields, tileButton1 to tileButton12, and twelve TextView fields. Ten of those TextViews are resultText1 to resultText10. Every part of the code that deals with tiles or result rows spells out each view on its own line. setupTiles has twelve tiles.put calls that differ only in the key and the button. setTilesEnabled has twelve setEnabled calls, followed by an if block with twelve setPressed(false) calls. onActivityCreated has twelve findViewById lookups for the tiles, ten lookups for the result labels, ten resultTexts.add calls and twelve setOnClickListener calls.

The trouble is not speed. The trouble is that the link between "tile number n", "layout id imgBtn n", "the n-th sound drawn" and "the button that gets the click listener" lives only in the order of lines scattered over four methods. Say someone removes a tile from one run but not another, or mistypes tileButton7 as tileButton1 in the setPressed block. The compiler accepts it, and the game quietly has a tile that stays highlighted or never reacts. The result rows have the same weakness. resultTexts must hold the labels in row order, because the winners list is written into it by index: PlayerDataTask calls setResultText with resultTexts.get(i) and row i + 1.

I want a single ordered source for each group. That means a static array of the twelve tile layout ids, from R.id.imgBtn1 to R.id.imgBtn12, and a static array of the ten result label ids, from R.id.txtResult1 to R.id.txtResult10. The tile buttons themselves live in an ImageButton array, so tileButtons[i] is always tile number i + 1. The result labels need no separate fields at all. resultTexts already exists as the ordered list, and nothing outside the list ever used the individual fields. resultTitleText and maxScoreText stay as named fields because they are single, distinct views.

The code itself suggests one alternative: keep the named fields but build the arrays from them. That would keep both the duplication and the chance of a mismatch, so it gains nothing. Another option is to walk the layout and collect every ImageButton inside some tile container. I reject that too. The play, replay, stop and help buttons are also ImageButtons, and I cannot be sure from this code how the layout nests them. An explicit id table is clear, and it keeps the tile order independent of the layout order.

In setupTiles the order of drawing matters a great deal. Each SoundRegistry.takeNextSound call consumes the queue, and the method's own comment warns that reordering changes which sound each tile gets. The loop therefore runs i from 0 up to tileButtons.length - 1. Each step puts key i + 1 with a ButtonHolder built from a fresh takeNextSound(true) and tileButtons[i]. For i = 0 that is key 1, imgBtn1 and the first sound drawn. For i = 11 it is key 12, imgBtn12 and the twelfth sound. The game-over sound is then drawn thirteenth, just as now, because the takeNextSound(false) line after the loop is untouched. The table's keys still run 1 to 12, so MelodyPlayer and the playNote(n) calls that refer to tiles key n see the same mapping.

setTilesEnabled changes in a small way. The old code disables or enables all twelve buttons first, then clears the pressed state of all twelve when tiles is false. In the new version one loop sets enabled on each button and, when tiles is false, clears that button's pressed state right after. Take setTilesEnabled(false, true), the call setupTiles makes. Before, imgBtn1 to imgBtn12 end up disabled and not pressed. After, they end up in the same state, reached tile by tile instead of pass by pass. With setTilesEnabled(true, false), both versions only enable the twelve tiles and touch no pressed state. These calls run on the UI thread with no drawing between them, so the order within one call is not something anyone can observe. The replay and play handling that follows the tile block is unchanged.

One naming wrinkle: the parameter of setTilesEnabled is called tiles and shadows the Hashtable field of the same name. The old code already relies on that shadowing. I keep the parameter name so the method's comment and signature stay as callers know them, and inside the loop tiles still means the boolean.

In onActivityCreated, three runs shrink. The tile lookups become a loop over TILE_BUTTON_IDS that fills tileButtons. The ten result lookups, the ten add calls and the typeface loop merge into one loop over RESULT_TEXT_IDS. That loop finds each label, gives it the typeface from TypefaceLoader.loadTypeface(appContext) and appends it to resultTexts. TypefaceLoader is still called once per label, as the old typeface loop did, so nothing about how the font is obtained changes. The order of RESULT_TEXT_IDS is txtResult1 to txtResult10, so resultTexts.get(0) is still txtResult1 and row 1 of the winners list still lands in the top label.

The click wiring becomes a loop that gives every element of tileButtons the same GameClickListener. It still runs before the play, replay, additional replay, stop and help buttons get theirs, so registration order is as before. GameClickListener cannot reach the private tile fields, so it probably tells tiles apart by the clicked view's id or by reference. Either way it receives exactly the same view objects as today. The ids do not change, and no field visible to it is renamed or removed.

Names other code relies on stay put. resultTexts keeps its package-private visibility and its ArrayList type, because PlayerDataTask indexes into it. The tiles Hashtable, gameBoard, setTilesEnabled and setupTiles keep their signatures. The tile and label fields I remove were all private, so nothing outside the fragment can notice that they are gone.

The large-screen branch later in onActivityCreated loops over resultTexts to set a text size of 25. It keeps working unchanged because the list holds the same ten labels. The comment above the list building used to say the labels are collected in order so later loops can style them together. I reword it to name both reasons for the order, the winners rows and the shared styling, so it stays true.

There is one edge to keep in mind. If a future layout lacks one of the listed ids, findViewById returns null. The loops would then fail on the first call on that view, which is the same failure the named lookups have today, so I add no special handling. The arrays' lengths also come only from the id tables. If a tile is ever added, the id table is the one place to extend, and setupTiles, setTilesEnabled and the listener loop follow on their own. SoundRegistry would of course have to supply enough sounds, as it must today for twelve.

A test should pin down the behaviour that must not move. After setupTiles, the tiles table has keys 1 to 12, key n holds the button with id imgBtn n, and the sounds match the first twelve takeNextSound(true) results in order. After setTilesEnabled(false, true), every tile is disabled and unpressed while play is enabled. After onActivityCreated, every tile has the shared click listener, and resultTexts.get(i) has id txtResult(i + 1) for i from 0 to 9.

@@ -75,11 +75,28 @@
      */
     private final static int COUNTDOWN_SECONDS = 3;
 
-    private ImageButton tileButton1, tileButton2, tileButton3, tileButton4, tileButton5, tileButton6,
-            tileButton7, tileButton8, tileButton9, tileButton10, tileButton11, tileButton12;
-
-    private TextView resultText1, resultText2, resultText3, resultText4, resultText5, resultText6,
-            resultText7, resultText8, resultText9, resultText10, resultTitleText, maxScoreText;
+    /**
+     * Layout ids of the twelve tiles in tile order; position i holds tile number i + 1, which is
+     * also the order in which setupTiles draws their sounds.
+     */
+    private static final int[] TILE_BUTTON_IDS = {
+            R.id.imgBtn1, R.id.imgBtn2, R.id.imgBtn3, R.id.imgBtn4, R.id.imgBtn5, R.id.imgBtn6,
+            R.id.imgBtn7, R.id.imgBtn8, R.id.imgBtn9, R.id.imgBtn10, R.id.imgBtn11, R.id.imgBtn12 };
+
+    /**
+     * Layout ids of the ten result labels in row order, from txtResult1 to txtResult10.
+     */
+    private static final int[] RESULT_TEXT_IDS = {
+            R.id.txtResult1, R.id.txtResult2, R.id.txtResult3, R.id.txtResult4, R.id.txtResult5,
+            R.id.txtResult6, R.id.txtResult7, R.id.txtResult8, R.id.txtResult9, R.id.txtResult10 };
+
+    /**
+     * The tile buttons in tile order, bound from TILE_BUTTON_IDS; tileButtons[i] is tile number
+     * i + 1.
+     */
+    private ImageButton[] tileButtons;
+
+    private TextView resultTitleText, maxScoreText;
     /**
      * The ten result labels in order txtResult1 to txtResult10; they share one typeface, and large
      * screens enlarge them together.
@@ -292,18 +309,11 @@
             needsRefresh = false;
         }
         tiles = new Hashtable<>();
-        tiles.put(1, new ButtonHolder(getActivity(), SoundRegistry.takeNextSound(true), tileButton1));
-        tiles.put(2, new ButtonHolder(getActivity(), SoundRegistry.takeNextSound(true), tileButton2));
-        tiles.put(3, new ButtonHolder(getActivity(), SoundRegistry.takeNextSound(true), tileButton3));
-        tiles.put(4, new ButtonHolder(getActivity(), SoundRegistry.takeNextSound(true), tileButton4));
-        tiles.put(5, new ButtonHolder(getActivity(), SoundRegistry.takeNextSound(true), tileButton5));
-        tiles.put(6, new ButtonHolder(getActivity(), SoundRegistry.takeNextSound(true), tileButton6));
-        tiles.put(7, new ButtonHolder(getActivity(), SoundRegistry.takeNextSound(true), tileButton7));
-        tiles.put(8, new ButtonHolder(getActivity(), SoundRegistry.takeNextSound(true), tileButton8));
-        tiles.put(9, new ButtonHolder(getActivity(), SoundRegistry.takeNextSound(true), tileButton9));
-        tiles.put(10, new ButtonHolder(getActivity(), SoundRegistry.takeNextSound(true), tileButton10));
-        tiles.put(11, new ButtonHolder(getActivity(), SoundRegistry.takeNextSound(true), tileButton11));
-        tiles.put(12, new ButtonHolder(getActivity(), SoundRegistry.takeNextSound(true), tileButton12));
+        // Tile numbers start at 1, so tileButtons[i] is stored under key i + 1 and takes the
+        // (i + 1)-th sound drawn.
+        for (int i = 0; i < tileButtons.length; i++) {
+            tiles.put(i + 1, new ButtonHolder(getActivity(), SoundRegistry.takeNextSound(true), tileButtons[i]));
+        }
 
         gameOverSound = SoundRegistry.takeNextSound(false);
         gameOverSound.setListener(new HideCallback(this));
@@ -411,31 +421,11 @@
      * disabling also clears the pressed state so no tile stays highlighted.
      */
     void setTilesEnabled(boolean tiles, boolean play) {
-        tileButton1.setEnabled(tiles);
-        tileButton2.setEnabled(tiles);
-        tileButton3.setEnabled(tiles);
-        tileButton4.setEnabled(tiles);
-        tileButton5.setEnabled(tiles);
-        tileButton6.setEnabled(tiles);
-        tileButton7.setEnabled(tiles);
-        tileButton8.setEnabled(tiles);
-        tileButton9.setEnabled(tiles);
-        tileButton10.setEnabled(tiles);
-        tileButton11.setEnabled(tiles);
-        tileButton12.setEnabled(tiles);
-        if (!tiles) {
-            tileButton1.setPressed(false);
-            tileButton2.setPressed(false);
-            tileButton3.setPressed(false);
-            tileButton4.setPressed(false);
-            tileButton5.setPressed(false);
-            tileButton6.setPressed(false);
-            tileButton7.setPressed(false);
-            tileButton8.setPressed(false);
-            tileButton9.setPressed(false);
-            tileButton10.setPressed(false);
-            tileButton11.setPressed(false);
-            tileButton12.setPressed(false);
+        for (ImageButton tileButton : tileButtons) {
+            tileButton.setEnabled(tiles);
+            if (!tiles) {
+                tileButton.setPressed(false);
+            }
         }
 
         // Replay follows tiles only while replays remain; at zero it stays disabled whatever tiles
@@ -643,43 +633,18 @@
         resultLayout = (LinearLayout) getView().findViewById(R.id.resultLayout);
         buttonRowLayout= (LinearLayout) getView().findViewById(R.id.buttonRowLayout);
 
-        tileButton1 = (ImageButton) getView().findViewById(R.id.imgBtn1);
-        tileButton2 = (ImageButton) getView().findViewById(R.id.imgBtn2);
-        tileButton3 = (ImageButton) getView().findViewById(R.id.imgBtn3);
-        tileButton4 = (ImageButton) getView().findViewById(R.id.imgBtn4);
-        tileButton5 = (ImageButton) getView().findViewById(R.id.imgBtn5);
-        tileButton6 = (ImageButton) getView().findViewById(R.id.imgBtn6);
-        tileButton7 = (ImageButton) getView().findViewById(R.id.imgBtn7);
-        tileButton8 = (ImageButton) getView().findViewById(R.id.imgBtn8);
-        tileButton9 = (ImageButton) getView().findViewById(R.id.imgBtn9);
-        tileButton10 = (ImageButton) getView().findViewById(R.id.imgBtn10);
-        tileButton11 = (ImageButton) getView().findViewById(R.id.imgBtn11);
-        tileButton12 = (ImageButton) getView().findViewById(R.id.imgBtn12);
-
-        resultText1 = (TextView) getView().findViewById(R.id.txtResult1);
-        resultText2 = (TextView) getView().findViewById(R.id.txtResult2);
-        resultText3 = (TextView) getView().findViewById(R.id.txtResult3);
-        resultText4 = (TextView) getView().findViewById(R.id.txtResult4);
-        resultText5 = (TextView) getView().findViewById(R.id.txtResult5);
-        resultText6 = (TextView) getView().findViewById(R.id.txtResult6);
-        resultText7 = (TextView) getView().findViewById(R.id.txtResult7);
-        resultText8 = (TextView) getView().findViewById(R.id.txtResult8);
-        resultText9 = (TextView) getView().findViewById(R.id.txtResult9);
-        resultText10 = (TextView) getView().findViewById(R.id.txtResult10);
-        // Collected in this order, so later loops style the ten labels together.
+        tileButtons = new ImageButton[TILE_BUTTON_IDS.length];
+        for (int i = 0; i < TILE_BUTTON_IDS.length; i++) {
+            tileButtons[i] = (ImageButton) getView().findViewById(TILE_BUTTON_IDS[i]);
+        }
+
+        // Collected in row order, so winners row i + 1 lands in resultTexts.get(i) and later loops
+        // style the ten labels together.
         resultTexts = new ArrayList<>();
-        resultTexts.add(resultText1);
-        resultTexts.add(resultText2);
-        resultTexts.add(resultText3);
-        resultTexts.add(resultText4);
-        resultTexts.add(resultText5);
-        resultTexts.add(resultText6);
-        resultTexts.add(resultText7);
-        resultTexts.add(resultText8);
-        resultTexts.add(resultText9);
-        resultTexts.add(resultText10);
-        for(TextView textControl:resultTexts) {
+        for (int resultTextId : RESULT_TEXT_IDS) {
+            TextView textControl = (TextView) getView().findViewById(resultTextId);
             textControl.setTypeface(TypefaceLoader.loadTypeface(appContext));
+            resultTexts.add(textControl);
         }
 
         resultTitleText = (TextView) getView().findViewById(R.id.txtResultTitle);
@@ -707,18 +672,9 @@
         helpButton = (ImageButton) getView().findViewById(R.id.imgBtnHelp);
 
         GameClickListener clickListener = new GameClickListener(this);
-        tileButton1.setOnClickListener(clickListener);
-        tileButton2.setOnClickListener(clickListener);
-        tileButton3.setOnClickListener(clickListener);
-        tileButton4.setOnClickListener(clickListener);
-        tileButton5.setOnClickListener(clickListener);
-        tileButton6.setOnClickListener(clickListener);
-        tileButton7.setOnClickListener(clickListener);
-        tileButton8.setOnClickListener(clickListener);
-        tileButton9.setOnClickListener(clickListener);
-        tileButton10.setOnClickListener(clickListener);
-        tileButton11.setOnClickListener(clickListener);
-        tileButton12.setOnClickListener(clickListener);
+        for (ImageButton tileButton : tileButtons) {
+            tileButton.setOnClickListener(clickListener);
+        }
 
         playButton.setOnClickListener(clickListener);
         replayButton.setOnClickListener(clickListener);
